On the enterprise message remind screen, reminders can be switched on while nobody is set to receive them. The switch then shows on above an empty staff list, and nothing tells the user that the reminders reach no one.

When the user has just turned reminders on and the loaded list has nobody in it, ask whether they want to choose staff now, and take them to the existing edit screen if they agree. Declining leaves reminders on. Do not ask merely because the screen was opened, and do not ask before the list is known.

The screen has two independent pieces of information: whether reminders are on, and which staff receive them. `updateMessageRemindStateFinish` handles the first and `getNotifyStaffListSuccess` handles the second, and neither looks at the other. A successful update just goes into `updateSwitchState`, and a loaded list just goes into the adapter with `setNewData`. So the combination "on, with nobody listed" passes without comment, although it is the one combination in which the feature does nothing useful for the shop.

The right moment to speak up is straight after a successful switch-on. The user has just said they want reminders, so a question about who should get them is relevant. Asking every time the screen opens with an empty list would be nagging, because someone may have left it that way on purpose. That is why the question is tied to the update result and not to the list load alone.

I also do not want to refuse the switch-on when the list is empty. The present code accepts it, and a user may prefer to turn the setting on first and pick people later. By the time the result arrives the change has been accepted, so the dialog only offers the next step, and its negative button has no listener and changes nothing. The switch and the panel are updated before the question appears, so they already show the true state behind it.

The awkward part is ordering. The list and the switch update come back through separate callbacks, so the update can finish before the list has arrived. An adapter that has received nothing yet looks the same as one holding a list with nobody in it, and asking on that basis would be wrong for a shop with recipients. I therefore keep a count beside the adapter, starting at `STAFF_COUNT_UNKNOWN`, and set it only when a list is delivered. A null list counts as zero, since a successful load that brings no list names nobody.

With the count in place, the question becomes a small pending request. `askWhenNobody` is set from the resolved open state after each successful update, and `askToPickStaffIfNone` is called from both callbacks. If the count is unknown, it returns and leaves the request pending. Once the count is known it clears the request first and then decides, so one switch-on can lead to at most one dialog, whichever callback comes last.

Take a shop with an empty list, already loaded, whose owner turns reminders on. Today `updateFinish` is true, the open value is true, `updateSwitchState(true)` runs and that is all. With the new lines the count is 0 and `askWhenNobody` becomes true, so the dialog appears after the switch has moved. Agreeing calls `openEditPeople`, which builds the same intent as the edit button.

Now take a shop with three recipients and a slow list request. The update finishes while the count is still -1, so the request stays pending and nothing is shown. When the list arrives the count becomes 3, the request is cleared and no dialog appears. Had I relied on what the adapter held at the moment of the update, this owner would probably have been told that nobody receives reminders, which is false.

Coming back from a successful edit needs care too. `onResume` clears `refresh` and calls `delayLoadData`, but until the answer arrives the old count describes the list from before the edit. If it was 0 and the user turns the switch off and on in that gap, the stale value would trigger a false question. So the count goes back to unknown just before the reload. If that reload fails, the question simply never comes, and silence is the safer mistake here.

Turning reminders off has to cancel anything pending. Because `askWhenNobody` takes the open value itself, a successful switch-off stores false, and a list arriving later finds nothing to ask. A failed update does not enter that branch at all, so it neither raises nor cancels a question. The open value is computed once into a local, with the same fallback to the local setting when the response is null, so the switch and the question cannot disagree.

Opening the edit screen also settles the matter, whichever way the user gets there, so `openEditPeople` clears the request. Otherwise a late list could raise the dialog behind a screen on which the user is already choosing staff. `onViewClicked` stays public with the same signature because the view binding calls it on a click. It now delegates to the shared method, which keeps the dialog from pretending to be a button press.

For the dialog I use the platform `AlertDialog`, which needs no new layout and no new dependency. I skip it when `isFinishing()` is true, since a callback can arrive while the user is leaving. If the activity is recreated while the dialog is up, the question is lost and is not asked again, which I accept for a hint of this kind. Whether the presenter stops delivering callbacks after the activity is destroyed still has to be checked; the guard here covers only the finishing case. The texts are written inline in Chinese to match the language of the screen.

A test should drive the two callbacks in both orders with an empty list and expect exactly one dialog each time, then repeat both with a non-empty list and expect none. It should also pin down that loading an empty list without a switch-on asks nothing, that a successful switch-off before the list arrives asks nothing, and that a failed update asks nothing. A last case should accept the dialog and check that the edit screen is opened with the current list under `key_array`, just as the button does.

@@ -4,10 +4,13 @@
  * that setting's open status and sends it through the presenter. The visible switch and the staff
  * panel change only when updateMessageRemindStateFinish reports success. The edit button opens
  * EditMessageRemindPeopleActivity with the current list. A RESULT_OK return sets the refresh flag,
- * and the next onResume uses it to reload the notify list.
+ * and the next onResume uses it to reload the notify list. When reminders have just been turned on
+ * and the loaded list has nobody in it, a dialog offers to open the edit screen.
  */
 package com.dravivan.app.ui.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +67,23 @@
      */
     private boolean refresh = false;
 
+    /**
+     * Value of remindStaffCount while no up-to-date notify list has arrived.
+     */
+    private static final int STAFF_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of staff in the last loaded notify list. It is kept apart from the adapter, because an
+     * adapter without data cannot tell "not loaded yet" from "nobody is notified".
+     */
+    private int remindStaffCount = STAFF_COUNT_UNKNOWN;
+
+    /**
+     * Set when reminders have just been turned on and cleared once the staff count has been looked
+     * at. It stays set while the count is unknown, so the question can follow a late list.
+     */
+    private boolean askWhenNobody = false;
+
     @Override
     @NonNull
     protected IEnterpriseMessageRemindContract.Presenter setPresent() {
@@ -107,6 +127,8 @@
         if (refresh) {
             // Cleared before reloading, so later resumes without a new edit do not fetch again.
             refresh = false;
+            // The old count describes the list from before the edit.
+            remindStaffCount = STAFF_COUNT_UNKNOWN;
             delayLoadData();
         }
     }
@@ -114,6 +136,9 @@
     @Override
     public void getNotifyStaffListSuccess(List<StaffInfoEntity> data) {
         remindStaffListAdapter.setNewData(data);
+        remindStaffCount = null == data ? 0 : data.size();
+        // Reminders may have been turned on before this list arrived.
+        askToPickStaffIfNone();
     }
 
     @Override
@@ -128,7 +153,11 @@
             // When the presenter returns no response, the local setting is used instead. Its open
             // status was already flipped by the click listener, so the switch shows the requested
             // state. A failed update leaves the switch as it was.
-            updateSwitchState(null == shopSettingResponse ? this.shopSettingResponse.isOpen() : shopSettingResponse.isOpen());
+            boolean open = null == shopSettingResponse ? this.shopSettingResponse.isOpen() : shopSettingResponse.isOpen();
+            updateSwitchState(open);
+            // Turning reminders off also drops a question that is still waiting for the list.
+            askWhenNobody = open;
+            askToPickStaffIfNone();
         }
     }
 
@@ -194,6 +223,40 @@
 
     @OnClick(R.id.btn_edit)
     public void onViewClicked() {
+        openEditPeople();
+    }
+
+    /**
+     * Offers the edit screen when reminders have just been turned on but nobody receives them.
+     * Does nothing until the notify list is known, and asks at most once per switch-on.
+     */
+    private void askToPickStaffIfNone() {
+        if (!askWhenNobody || STAFF_COUNT_UNKNOWN == remindStaffCount) {
+            return;
+        }
+        askWhenNobody = false;
+        if (remindStaffCount > 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前没有接收提醒的员工,是否现在选择?")
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditPeople();
+                    }
+                })
+                // Declining keeps reminders on; staff can still be picked with the edit button.
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * Opens the edit screen, for both the edit button and the dialog.
+     */
+    private void openEditPeople() {
+        // The user is about to choose staff, so a waiting question is no longer needed.
+        askWhenNobody = false;
         Intent intent = new Intent(this, EditMessageRemindPeopleActivity.class);
         Bundle bundle = new Bundle();
         // Passes the current list under "key_array" so the edit screen can preselect these staff.
